When a debug link opens the wrong screen, eachDebugHostReachesItsScreen reports only two long runs of activity names, so the reader must count positions to find the broken host. A failure should name the host beside its activity, with every host still checked.

The test keeps eleven hosts in one list and eleven activity names in another, and only position connects them. It routes each host, reduces the result to a simple class name and compares two lists of names. By the time assertEquals runs, the host is gone from both sides. The comparison is correct as long as the lists line up, but its failure output leaves out the one fact needed to act on it. The layout is also fragile: a host inserted at one index and its activity at another shifts the pairs between them, and correct routes then look broken.

I want each host written next to its activity, so I put the pairs in a map in the companion object and compare that map with one built by routing its own keys. A loop with one assertion per host would also name the host, but it would stop at the first mismatch. The present comparison shows all results at once, and I want to keep that.

Suppose sdkInfo starts ComponentDrawerActivity. Today the actual side reads AllianceDebugActivity, ComponentDrawerActivity and so on, and the reader has to match the second name to the second host. With the map, the actual side contains sdkInfo=ComponentDrawerActivity and the expected side contains sdkInfo=DeveloperSdkAndDependencyInfoActivity. When every route is right, both forms pass.

Map equality ignores order, which is harmless here because the order of the hosts carries no meaning. mapOf and mapValues keep insertion order, so the links still run in the present sequence after Start.run(). All eleven pairs have to carry over, including the "_" host and firebase-messaging-debug, which expects ComponentDrawerActivity because its route is absent under this push provider. That explanation belongs right beside its entry, and the comment about pairing by position has to go because it would no longer be true. An exception thrown while routing still surfaces without the host's name; this change only improves mismatches.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugMainScreenTest {
     companion object {
+        /** Each debug link host with the simple name of the activity it starts. */
+        private val screenByHost = mapOf(
+            "debug" to "AllianceDebugActivity", "sdkInfo" to "DeveloperSdkAndDependencyInfoActivity",
+            "userDataMapsDebug" to "UserDataDebugScreenActivity", "logging-debug" to "LoggingDebugActivity",
+            "remoteConfigInfo" to "RemoteConfigDebugActivity", "hivemind-debug" to "HivemindDebugActivity",
+            "firestoreInfo" to "FirebaseDatastoreDebugActivity",
+            // Routed only when Firebase is the push provider, which it is not here: an unknown component.
+            "firebase-messaging-debug" to "ComponentDrawerActivity",
+            "rover-judo-debug" to "JudoDebugScreenActivity", "tm-ignite-debug" to "IgniteDebugActivity",
+            "_" to "DebugInfoActivity")
+
         @BeforeClass @JvmStatic fun servers() = AppRunner.startServers()
     }
 
@@ -51,14 +62,8 @@
     @Test
     fun eachDebugHostReachesItsScreen() {
         Start.run() // the splash's start registers the SDK, logging and HiveMind debug routes
-        // Hosts and expected activity names pair up by position, and the _ host reaches
-        // DebugInfoActivity.
-        val hosts = listOf("debug", "sdkInfo", "userDataMapsDebug", "logging-debug", "remoteConfigInfo", "hivemind-debug",
-            "firestoreInfo", "firebase-messaging-debug", "rover-judo-debug", "tm-ignite-debug", "_")
-        // firebase-messaging-debug is routed only when Firebase is the push provider (here: rover): an unknown component.
-        assertEquals(listOf("AllianceDebugActivity", "DeveloperSdkAndDependencyInfoActivity", "UserDataDebugScreenActivity",
-            "LoggingDebugActivity", "RemoteConfigDebugActivity", "HivemindDebugActivity", "FirebaseDatastoreDebugActivity",
-            "ComponentDrawerActivity", "JudoDebugScreenActivity", "IgniteDebugActivity", "DebugInfoActivity"),
-            hosts.map { AppRunner.run(route("alliance://$it")).javaClass.simpleName })
+        // Comparing whole maps keeps the host next to its activity in a failure, for all hosts at once.
+        assertEquals(screenByHost,
+            screenByHost.mapValues { (host, _) -> AppRunner.run(route("alliance://$host")).javaClass.simpleName })
     }
 }
